When a root folder is loaded whose stored structure transformer is not flat, alphabetical or calendar, the structure panel keeps showing whatever choice was made for the previously loaded folder. That choice is wrong for the new folder, and it can also be written into it without the user touching anything. A language switch, for example, rebuilds the sample tree and saves. The folder's transformer is then replaced, or removed if "mirror existing" was showing. For such a folder the panel should show no choice, with no description and no sample. It should store nothing until the user picks a structure.

The "rootFolder" listener in init maps the stored transformer onto the four radio buttons. A null transformer selects mirrorExisting, and FlattenTransformer, AlphabeticalTransformer and CalendarTransformer select their buttons. Any other type matches no branch, and the comment says so: the selection stays as it was. During the load updatingUI is true, so nothing is written at that moment. But the buttons now describe the previous folder, while rootFolder already points at the new one.

The damage comes later. Any path that reaches saveStateIfChanged with updatingUI false compares the leftover selection against the stored transformer and writes if they differ. One such path needs no user action: MultilingualTree.languageUpdated calls updateExample, and outside calendar mode updateExample ends by calling saveStateIfChanged.

Here is a concrete case. Folder A stores a FlattenTransformer and folder B stores a transformer of some other Transformer type. Load A, and flat becomes selected. Load B, and no branch matches, so flat stays selected, the description shows the flat tooltip and the tree shows a bare root. Now change the language. updateExample sees flat selected and calls saveStateIfChanged. Old is B's transformer and new is a fresh FlattenTransformer. They are probably unequal, so props.put and props.store(true) run, and B's structure is silently replaced.

If A had no transformer instead, mirrorExisting is the leftover selection. Then saveStateIfChanged sees oldTransformer non-null and calls props.remove("transformer"), which deletes B's transformer outright.

There is a second, latent flaw in saveStateIfChanged. Its last branch is a bare else commented "Calendar selected". Today that is harmless, because the group always has one button selected. It stops being harmless as soon as the selection can be empty. With nothing selected, that else would build a CalendarTransformer from whatever pattern groups groupsPanel still holds and store it.

Two other fixes suggest themselves, and I reject both. One is to remember the unrecognised transformer in a field and make saveStateIfChanged refuse to touch it. That still shows the user a wrong choice, and the user can't tell why picking it again does nothing. The other is to fall back to mirrorExisting. That would be worse, because the next save would delete the transformer, which is exactly the data loss I want to avoid.

The honest display for a transformer the panel cannot represent is no selection at all. ButtonGroup.clearSelection gives exactly that. The empty selection then becomes the single state that everything else checks, and no extra flag is needed. It also disables groupsPanel through ComponentUtilities.whenSelectedEnable, because calendar is no longer selected. So no pattern-group edits can come in while the state is undefined.

The rest of the panel has to handle an empty selection correctly. In the listener, the unrecognised-type case becomes an else branch. It calls structure.clearSelection() and then refreshes the description and the sample. clearSelection deselects the old button, which probably makes the StateMonitor fire on its own. I still call the refresh explicitly, so the result does not depend on how StateMonitor listens. A second run is harmless, and saving is suppressed anyway because updatingUI is still true at that point.

To avoid writing the refresh twice, I move the body of the StateMonitor's onChange into a private method, showSelection. It sets the description to the selected button's tooltip, or to null when nothing is selected, and then calls updateExample. The old onChange only set the description when a button was selected, so an empty selection would have left the previous tooltip on screen. Passing null to JLabel.setText simply shows nothing.

updateExample gains an early check: when getSelectedButton(structure) returns null, it installs an empty DefaultTreeModel with a null root and returns. It must not fall through to the final else, which would show the mirror sample names and then call saveStateIfChanged. Returning early also stops the language-switch path from saving.

saveStateIfChanged changes its last branch to else if (calendar.isSelected()). A new final else returns without storing, with a comment explaining that the stored transformer is one the panel cannot represent and is kept. The method's javadoc gains a sentence saying it does nothing while no button is selected. The field comment on the ButtonGroup and the javadoc of updateExample also need correcting, since both now describe the cleared state. The comment above the listener currently says an unrecognised type leaves the selection as it was, which becomes false, so I rewrite it.

Let me rerun the earlier cases with the new code. Load A (flat), then B (other type). The listener reaches the new else and clears the selection. showSelection leaves description empty and the tree empty. Changing the language then calls updateExample, which finds no selected button and returns, so nothing is stored and B keeps its transformer.

If the user then clicks alphabetical, the StateMonitor fires with updatingUI false. updateExample shows A, B, C and calls saveStateIfChanged. There AlphabeticalTransformer differs from the stored one, so it is put and stored. That is the intended overwrite, because the user chose it. Loading a folder with a null transformer afterwards selects mirrorExisting from the empty state normally.

Some behaviour does not change. The starting state is still mirrorExisting selected, since the constructor passes true. No known caller of the public saveStateIfChanged could previously observe an empty selection, so its results are unchanged for every state reachable before. JSettingsWindow only constructs the panel with itself as parent, and that still works. One edge case remains. Calling clearSelection when no button is selected is a no-op, and the explicit showSelection still leaves a consistent empty view. groupsPanel keeps its pattern groups across folders as before. I leave that alone, since it is outside this problem.

Tests should cover five things. First, load a folder whose properties hold an unfamiliar Transformer subclass after one with a FlattenTransformer, and assert no button is selected. Second, after a language update or a direct saveStateIfChanged call, assert the stored transformer is the same instance and store was never called. Third, do the same with mirrorExisting as the previous selection, to pin down that the key is not removed. Fourth, selecting a button afterwards stores the matching transformer. Fifth, the description is empty and the tree root is null while nothing is selected.

@@ -69,7 +69,9 @@
     private JLabel description = new JLabel();
     /**
      * Keeps at most one of the four buttons selected; mirrorExisting starts selected, matching the
-     * state used when no transformer is stored.
+     * state used when no transformer is stored. The selection is cleared when the stored
+     * transformer is of a type none of the buttons stands for, and stays empty until the user
+     * picks a button.
      */
     private ButtonGroup structure = new ButtonGroup();
     @Text("ui.example")
@@ -143,10 +145,17 @@
 
     /**
      * Shows a root only for flat, A, B and C for alphabetical, and sample category names for
-     * mirroring. The calendar branch returns before saveStateIfChanged, so in calendar mode saving
-     * comes from the "patternGroups" listener registered in init.
+     * mirroring. With no button selected the tree is emptied and nothing is saved, so an
+     * unrecognised stored transformer is left alone. The calendar branch returns before
+     * saveStateIfChanged, so in calendar mode saving comes from the "patternGroups" listener
+     * registered in init.
      */
     private void updateExample() {
+        if (getSelectedButton(structure) == null) {
+            // The stored transformer has no button; there is nothing to sample or to save
+            tree.setModel(new DefaultTreeModel(null));
+            return;
+        }
         if (calendar.isSelected()) {
             groupsPanel.updateSample();
             return;
@@ -176,6 +185,16 @@
         return null;
     }
 
+    /**
+     * Shows the selected button's tooltip as the description, or no description when no button
+     * is selected, then rebuilds the sample, which also saves outside calendar mode.
+     */
+    private void showSelection() {
+        AbstractButton sel = getSelectedButton(structure);
+        description.setText(sel == null ? null : sel.getToolTipText());
+        updateExample();
+    }
+
     private void init() {
         Msg.maintainTranslated(this);
         // The titled border sits between a 10-pixel outer margin and an 8-pixel inner padding.
@@ -197,11 +216,7 @@
         new StateMonitor() {
             @Override
             public void onChange() {
-                AbstractButton sel = getSelectedButton(structure);
-                if (sel != null) {
-                    description.setText(sel.getToolTipText());
-                }
-                updateExample();
+                showSelection();
             }
         }.add(mirrorExisting).add(flat).add(alphabetical).add(calendar).done();
 
@@ -231,8 +246,8 @@
         ComponentUtilities.whenSelectedEnable(calendar, groupsPanel);
 
         // Maps the stored transformer to a button: none selects mirrorExisting, and a calendar
-        // transformer also loads its pattern groups. An unrecognised transformer type leaves the
-        // selection as it was.
+        // transformer also loads its pattern groups. A transformer of any other type clears the
+        // selection, so the previous folder's choice is neither shown nor saved over it.
         parent.parent.addPropertyChangeListener("rootFolder", evt -> {
             updatingUI = true;
             rootFolder = (AlbumObject) evt.getNewValue();
@@ -248,6 +263,11 @@
                     calendar.setSelected(true);
                     CalendarTransformer calTrans = (CalendarTransformer) transformer;
                     groupsPanel.setPatternGroups(calTrans.getPatternGroups());
+                } else {
+                    // No button stands for this transformer; show no choice rather than the
+                    // previous folder's, so nothing overwrites it until the user picks one
+                    structure.clearSelection();
+                    showSelection();
                 }
             } else {
                 // No folder selected, default back to "no transform"
@@ -259,6 +279,8 @@
 
     /**
      * Stores the selected structure transformer in the root folder's properties if it has changed.
+     * Does nothing while no button is selected, which keeps a transformer this panel cannot
+     * represent.
      */
     public void saveStateIfChanged() {
         // Each branch builds the transformer the current selection stands for and returns early
@@ -285,8 +307,7 @@
                     return;
                 }
                 props.put("transformer", newTransformer);
-            } else {
-                // Calendar selected
+            } else if (calendar.isSelected()) {
                 CalendarTransformer calTrans = new CalendarTransformer();
                 // The current pattern groups go into the new transformer, so editing the groups
                 // makes it unequal to the stored one and it gets saved.
@@ -295,6 +316,10 @@
                     return;
                 }
                 props.put("transformer", calTrans);
+            } else {
+                // No button selected: the stored transformer is one this panel cannot represent,
+                // so it is kept as it is
+                return;
             }
             try {
                 // Reached only when the properties changed; a FileNotFoundException from storing
